When Telegram applies flood control, the bot client gives up at once. Telegram answers with HTTP 429 and says in parameters.retry_after how long to wait. The user then sees a raw English description with the status code.

A brief server hiccup (HTTP 500–504, sometimes with an HTML page from a proxy) also ends the long-poll loop or the setup check with an error.

Wanted: temporary refusals from Telegram are retried a few times after a sensible pause, honouring retry_after. Only when waiting is pointless or too long should the user get a clear Russian message saying Telegram asks to wait.

Right now `call` makes exactly one request. It reads the body and parses it as JSON. If `ok` is not true, it throws an IOException built by `explain(code, description)`. `explain` knows three cases: 401/404 for a rejected token, 409 for a competing poller, and everything else. The fallback produces "Telegram: " + description + " (HTTP " + code + ")". A bot polling `getUpdates` in a loop, as the setup code does with a 25-second long poll, therefore dies on the first 429 or 5xx. The user sees something like "Telegram: Too Many Requests: retry after 5 (HTTP 429)" in the middle of Russian text. The JSON reply carries a `parameters` object whose `retry_after` field gives the number of seconds to wait, and the current code never reads it.

The 5xx case has a second symptom. A gateway in front of the Bot API often answers 502 or 504 with an HTML page. That fails `new JSONObject(body)`, so the user gets "Telegram ответил непонятно (HTTP 502)". This is an outage that usually clears within seconds, and it is reported as a permanent failure.

So what I need is a retry loop around one HTTP exchange. I want it to live inside this class, because only here are the HTTP code and the reply's `parameters` known. Callers only get an IOException with a message. They cannot tell a 429 from a bad token without parsing Russian text, and the setup code calls `updates` and `botUsername` in several places. Putting the retry in each caller would duplicate it and still lack the retry_after value.

The shape I settle on splits the current `call` in two. `call` keeps its signature and builds the query as before. It then loops over attempts and delegates each attempt to a new private `request(token, path, timeout)`. `request` holds the existing body: the URL construction, timeouts, reading, JSON parsing, and the existing catch blocks with the token masking. To tell the loop that an attempt may be repeated, `request` throws a small private subclass of IOException, `Busy`. Its message is already the user-facing text, and it carries the number of seconds to wait.

A subclass of IOException is the right tool here. `request` already declares IOException, and `call` can catch `Busy` specifically and let everything else through untouched. A return value or a sentinel would force changes to every path. There is one trap: `request` ends with `catch (IOException e)`, which rewraps every IOException to mask the token. That would swallow `Busy` and turn it into a plain IOException, and the loop would never see it. So a `catch (Busy e) { throw e; }` goes in front of that block. The message of a `Busy` is built inside this method from `explain` or a fixed string, and it never contains the URL, so passing it through unmasked is safe.

Only some replies count as temporary. When `ok` is false and the code is 429 or at least `HTTP_INTERNAL_ERROR` (500), `request` throws `Busy` with the retry_after taken from `parameters` (0 when absent). Otherwise it throws a plain IOException with the same text as today. When the body is not JSON and the code is 500 or higher, it throws `Busy` with the unchanged "Telegram ответил непонятно (HTTP " + code + ")" text and 0 seconds. A non-JSON reply below 500 keeps failing immediately. 401, 404 and 409 are never retried: a wrong token does not get better with waiting, and for 409 another program really holds the bot. The network errors already mapped to "нет связи с Telegram" also stay single-shot. The long poll has its own generous read timeout, and the caller's loop repeats the poll anyway.

How long to wait is decided in `call`. If `Busy` carries a positive number of seconds, that is used; otherwise the pause is 2 × attempt seconds. Telegram does not always send retry_after, and 5xx replies usually carry no JSON at all. I cap attempts with `ATTEMPTS = 3`. When the requested wait exceeds `MAX_WAIT_SECONDS = 60`, the loop does not sleep at all and throws immediately. A flood ban of several minutes should reach the user as a message, not as a frozen setup screen. The final failure is rethrown as a plain IOException with the same message, so callers see exactly the class they get today.

The sleep goes into `pause(seconds)`. It calls `Thread.sleep(seconds * 1000L)`. On InterruptedException it restores the interrupt flag and throws IOException("ожидание ответа Telegram прервано"). Swallowing the interrupt would break whoever stops the polling thread, and the method already only declares IOException. The long multiplication avoids any overflow question, although with the 60-second cap it could not happen anyway.

The 429 case also needs a proper sentence. `explain` gains a third argument, `retryAfter`, and a case for `HTTP_TOO_MANY_REQUESTS`. HttpURLConnection has no constant for 429, so I declare a private static final int with that value. Being a compile-time constant, it is legal as a case label. With a positive value the text is "Telegram просит подождать N с и повторить", otherwise "Telegram просит подождать и повторить". `explain` is private and its only caller is the one in `request`, so the signature change stays local. Its comment gets a line about 429. The comment at the top of the file also has to mention the retries, since it currently says each failure simply becomes an IOException.

Here is a worked example. Take a `getUpdates` poll answered with HTTP 429 and `{"ok":false,"description":"Too Many Requests: retry after 5","parameters":{"retry_after":5}}`. Today the caller immediately gets "Telegram: Too Many Requests: retry after 5 (HTTP 429)". With the new lines, `request` throws `Busy` with 5 seconds. `call` sleeps 5 s and tries again. If the next reply is ok, the caller simply receives the updates and never learns of the delay. If the reply stays 429, a third try follows after another 5 s. Only then is "Telegram просит подождать 5 с и повторить" thrown. If retry_after is 120 instead, the loop throws that message with 120 on the first attempt without sleeping.

A second example is a 502 whose body is an nginx HTML page. Today the result is "Telegram ответил непонятно (HTTP 502)" at once. Now the first attempt waits 2 s and the second 4 s. If the third attempt still gets the page, the same "Telegram ответил непонятно (HTTP 502)" text reaches the caller, about six seconds later.

The callers need nothing new. `botUsername` and `updates` keep their signatures, and `Telegram.TOKEN` is untouched. The timeout-0 `getUpdates` call in setup can gain up to two minutes of patience, since each of its two pauses may last as long as the 60-second cap. The only visible differences are the possible delay before a temporary failure surfaces and the new Russian text for 429.

A test should run against a local stub server via the `telvidex.telegram` property. Several cases need pinning. A 429 with retry_after 1 followed by an ok reply yields the result after one retry. Three 429s produce the Russian wait message. A retry_after above 60 fails without any request being repeated. A 502 HTML page is retried and then reported with the old text. A 401 or 409 hits the server exactly once. An interrupted thread during the pause gets an IOException and keeps its interrupt flag.

@@ -2,7 +2,9 @@
  * Calls two Bot API methods over HTTPS, with the bot token embedded in the URL (the system property
  * telvidex.telegram, e.g. http://127.0.0.1:8081, points them at another server). call parses every
  * reply as JSON, requires its ok field to be true, and turns each failure into an IOException with
- * a user-facing message from which the token has been masked.
+ * a user-facing message from which the token has been masked. Temporary refusals (HTTP 429, which
+ * may name a wait in parameters.retry_after, and HTTP 5xx) are retried up to three attempts in
+ * total; a requested wait longer than a minute is reported at once instead of slept through.
  */
 package com.telvidex.phone;
 
@@ -28,6 +30,15 @@
 
     /** Формат токена бота. */
     static final Pattern TOKEN = Pattern.compile("[0-9]{5,12}:[A-Za-z0-9_-]{30,}");
+
+    /** Сколько раз пробуем запрос, если Telegram просит подождать или сбоит. */
+    private static final int ATTEMPTS = 3;
+
+    /** Дольше этого не ждём — сразу сообщаем пользователю. */
+    private static final int MAX_WAIT_SECONDS = 60;
+
+    /** «Слишком много запросов»; в HttpURLConnection такой константы нет. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     private Telegram() { }
 
@@ -59,10 +70,24 @@
     private static JSONObject call(String token, String method, String params, int timeout)
             throws IOException {
         String query = params.isEmpty() ? "" : "?" + params;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return request(token, method + query, timeout);
+            } catch (Busy e) {
+                // 429 may carry retry_after; a 5xx carries nothing, so the pause grows with attempts.
+                int seconds = e.seconds > 0 ? e.seconds : 2 * attempt;
+                if (attempt >= ATTEMPTS || seconds > MAX_WAIT_SECONDS) {
+                    throw new IOException(e.getMessage());
+                }
+                pause(seconds);
+            }
+        }
+    }
 
+    private static JSONObject request(String token, String path, int timeout) throws IOException {
         HttpURLConnection conn = null;
         try {
-            URL url = new URL(System.getProperty("telvidex.telegram", "https://api.telegram.org") + "/bot" + token + "/" + method + query);
+            URL url = new URL(System.getProperty("telvidex.telegram", "https://api.telegram.org") + "/bot" + token + "/" + path);
             conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(20_000);
             // Long-poll держит соединение открытым до появления сообщений.
@@ -78,14 +103,27 @@
             try {
                 json = new JSONObject(body);
             } catch (JSONException e) {
+                if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    // Шлюз перед Bot API при сбое отдаёт HTML — это временно.
+                    throw new Busy("Telegram ответил непонятно (HTTP " + code + ")", 0);
+                }
                 throw new IOException("Telegram ответил непонятно (HTTP " + code + ")");
             }
             if (!json.optBoolean("ok")) {
-                throw new IOException(explain(code, json.optString("description")));
+                JSONObject parameters = json.optJSONObject("parameters");
+                int retryAfter = parameters == null ? 0 : parameters.optInt("retry_after");
+                String message = explain(code, json.optString("description"), retryAfter);
+                if (code == HTTP_TOO_MANY_REQUESTS || code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    throw new Busy(message, retryAfter);
+                }
+                throw new IOException(message);
             }
             return json;
         } catch (UnknownHostException | ConnectException | SocketTimeoutException e) {
             throw new IOException("нет связи с Telegram, проверьте интернет");
+        } catch (Busy e) {
+            // Текст Busy составлен выше и токена не содержит; его разбирает call.
+            throw e;
         } catch (IOException e) {
             // IOException может нести исходный URL, а в нём — токен.
             throw new IOException(String.valueOf(e.getMessage()).replace(token, "***"));
@@ -96,10 +134,15 @@
         }
     }
 
-    private static String explain(int code, String description) {
+    private static String explain(int code, String description, int retryAfter) {
         // 401 and 404 mean the token was rejected. 409 means another client is already polling
-        // getUpdates for the same bot.
+        // getUpdates for the same bot. 429 is flood control; retryAfter is the wait in seconds,
+        // or 0 when Telegram did not name one.
         switch (code) {
+            case HTTP_TOO_MANY_REQUESTS:
+                return retryAfter > 0
+                        ? "Telegram просит подождать " + retryAfter + " с и повторить"
+                        : "Telegram просит подождать и повторить";
             case HttpURLConnection.HTTP_UNAUTHORIZED:
             case HttpURLConnection.HTTP_NOT_FOUND:
                 return "Telegram не принял токен. Скопируйте его у @BotFather целиком";
@@ -123,4 +166,25 @@
         }
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
+
+    private static void pause(int seconds) throws IOException {
+        try {
+            Thread.sleep(seconds * 1000L);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException("ожидание ответа Telegram прервано");
+        }
+    }
+
+    /** Временный отказ: запрос можно повторить через {@code seconds} секунд (0 — не сказано). */
+    private static final class Busy extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        final int seconds;
+
+        Busy(String message, int seconds) {
+            super(message);
+            this.seconds = seconds;
+        }
+    }
 }
